The comment screen's empty state only ever switches one way. After a refresh that returns no comments, the old rows stay in the list under the "no comments" panel. Once that panel has been shown, it never hides again when comments arrive later. The screen should always match the latest response.

Today initAdapter decides on commentListBean.getResult().size(), the bean that dataFromJSON stored. If the size is zero it only makes llNoCommentList visible. It does not touch the list, which still holds whatever adapter an earlier response installed. The non-empty branch installs a fresh CommentListAdapter and shows mPtrFrame, but it never hides llNoCommentList. The panel and the list therefore drift out of step as soon as two responses differ in emptiness. Take a first refresh with 3 comments and a second with an empty result. The old code shows the panel on top of the 3 stale rows. In the reverse order, first empty and then 2 comments, the old code shows the 2 rows with the panel still visible. The new code shows only the panel in the first case and only the 2 rows in the second.

I want initAdapter to set both states explicitly on every call. On an empty result it clears the list with lvComment.setAdapter(null) and shows the panel. On a non-empty result it sets the panel to GONE, shows the frame and installs the adapter as before. I leave the frame's visibility alone on the empty path. Hiding mPtrFrame there would stop the user from pulling to refresh again.

I also switch the decision from the bean to the data argument. That is the list the base class hands over and that the adapter is built from, so both the check and the content come from one source. It also covers a response whose result is missing: dataFromJSON then returns null, and the old size() call would throw. Such a response now counts as empty. The field comment on commentListBean says initAdapter reads it, which will no longer be true, so I reword it. I keep the field because dataFromJSON still sets it.

A test should load a non-empty response and then an empty one, and check that the list has no adapter and the panel is visible. It should then do the reverse and check that the panel is gone and the rows show.

@@ -57,7 +57,7 @@
     private String sPid;
     private CommentListAdapter commentListAdapter;
     /**
-     * Set by dataFromJSON and read by initAdapter, so it reflects the latest parsed response.
+     * Set by dataFromJSON, so it reflects the latest parsed response.
      */
     private CommentListBean commentListBean;
     private String sProductName;
@@ -68,13 +68,16 @@
 
     @Override
     public void initAdapter(List<Object> data) {
-        // Decides on the bean's own list rather than on data, so dataFromJSON must have run first.
-        // An empty result shows the no-comment panel and leaves both the frame's visibility and
-        // the list untouched.
-        if (commentListBean.getResult().size() == 0) {
+        // Decides on the list handed over by the base class. A missing or empty result shows the
+        // no-comment panel and clears rows left from an earlier response; the frame's visibility
+        // stays untouched so the user can still pull to refresh.
+        if (data == null || data.isEmpty()) {
+            lvComment.setAdapter(null);
             llNoCommentList.setVisibility(View.VISIBLE);
         } else {
-            // The frame is made visible only once there is something to show.
+            // Hides the no-comment panel again when a later response brings comments, and makes
+            // the frame visible once there is something to show.
+            llNoCommentList.setVisibility(View.GONE);
             mPtrFrame.setVisibility(View.VISIBLE);
             commentListAdapter = new CommentListAdapter(this, (List) data);
             lvComment.setAdapter(commentListAdapter);
